The step report can be sent several times in a row, and the replies may come back in a different order. When that happens, the home view can be given the result or failure of an older report after a newer one. Only the reply to the latest report should reach the view.

saveStep reads the step count and creation time from the view, sends them, and forwards every reply. On success it calls mView.saveStepSuccess, and on failure it calls mView.saveStepFail after the base handling. Nothing links a reply to the request it answers. The step report is probably fired again whenever the count changes. If two requests overlap, the view shows whichever reply arrives last, which is not always the newest. For example, a report of 100 steps followed by one of 150 can produce saveStepSuccess for 150 and then saveStepSuccess for 100. The view then finishes on the older outcome.

I want to number each saveStep call and compare. The presenter keeps a counter. Each call increments it and captures its own value in a final local. When a reply arrives, it goes to the view only if the captured value still equals the counter. In the example, the 100-step request gets 1 and the 150-step request gets 2. The 150 reply is delivered. The late 100 reply carries 1, which differs from the current 2, so it is not delivered. One alternative is to refuse a new report while one is in flight. That depends on a termination signal reaching onSuccess or onFail, and whether BaseObserver guarantees that is still to be checked. A stuck flag would silence step reports for good. The counter needs no termination and never blocks a request.

super.onFail still runs for every failure, including stale ones. That keeps the shared failure handling, which probably covers things like expired sessions, even when the view callback is skipped. A single call behaves exactly as before, because its number always matches. The other methods are untouched. Callbacks are probably delivered on the main thread, where saveStep is also called, so a plain int is enough. The header comment says the methods share no state, and the comment inside saveStep describes the reply handling. Both need to reflect the counter. The order in which the server stores overlapping reports is outside this presenter's control.

A test should start two saveStep calls, answer the second and then the first, and check that saveStepSuccess fires once with the second result. The same should hold for saveStepFail. A lone call must still reach the view.

@@ -2,9 +2,10 @@
  * Issues the home tab's requests, one independent call per method. Every method follows one
  * pattern: a call on the API service, composed with RxUtils.rxBaseHelper for the view, and a
  * BaseObserver. Its onSuccess passes getResult() to a matching HomeContract.View callback, and its
- * onFail first runs the base handling and then reports the message. The methods share no state and
- * can be called in any order. Only saveStep and collectAction read inputs from the view, and they
- * do so at call time.
+ * onFail first runs the base handling and then reports the message. saveStep keeps one counter so
+ * that only the reply to its latest request reaches the view; otherwise the methods share no state
+ * and can be called in any order. Only saveStep and collectAction read inputs from the view, and
+ * they do so at call time.
  */
 package com.dalmelor.news.mvp.presenter;
 
@@ -32,23 +33,31 @@
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
     /**
+     * Number of the latest saveStep request; replies to older requests are not passed to the view.
+     */
+    private int saveStepSeq;
+
+    /**
      * 步数上报
      */
     @Override
     public void saveStep() {
+        final int seq = ++saveStepSeq;
         // The step count and creation time are taken from the view now, so the request carries
         // what the view reports at this moment, not at response time.
         SaveStepBean saveStepBean = new SaveStepBean();
         saveStepBean.setStep(mView.getStep());
         saveStepBean.setCreateTime(mView.getCreateTime());
-        // The bean is sent as the request payload; on success the view gets the server's String
-        // result, on failure only the message, with no code.
+        // The bean is sent as the request payload; if this is still the latest request, on success
+        // the view gets the server's String result, on failure only the message, with no code.
         getApiService().saveStep(saveStepBean)
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<String> baseResponse) {
-                        mView.saveStepSuccess(baseResponse.getResult());
+                        if (seq == saveStepSeq) {
+                            mView.saveStepSuccess(baseResponse.getResult());
+                        }
                     }
 
                     @Override
@@ -56,7 +65,9 @@
                         // Base failure handling runs before saveStepFail, so the shared behaviour
                         // happens first and the view callback comes second.
                         super.onFail(baseResponse);
-                        mView.saveStepFail(baseResponse.getMsg());
+                        if (seq == saveStepSeq) {
+                            mView.saveStepFail(baseResponse.getMsg());
+                        }
                     }
                 });
     }
